Product search is awkward to call correctly. Title, subcategory, cost bounds and paging all go in as plain strings told apart only by position, so swapped values compile, and every caller must turn its own numbers into text. An inverted cost range goes out as it is. Callers should be able to describe a search by naming only the filters they want, with numeric costs, offset and limit. Unset filters should stay out of the request, and an inverted cost range should be refused before anything is sent. The existing search call must keep working unchanged.

Search_Product declares each filter as its own string query parameter on product/search, from title through to costTo, offset and limit. The comment above it already admits the consequence: the cost bounds are strings and their formatting is the caller's problem. Because the types are all the same, the compiler cannot tell a limit from an offset or a lower bound from an upper one. The Search screen shows the pattern in practice, passing six arguments in a row and building the last two with first+"" and 10+"".

The need is for a description of a search in which every value is attached to its name and has its natural type. I want a small SearchFilter class nested in the interface, next to the endpoint whose parameter names it has to reproduce, and a second form of Search_Product that takes the resulting map through Retrofit's QueryMap. The names title, subcat, costFrom, costTo, offset and limit stay exactly as the server receives them today, and the path is the same.

The obvious smaller step is to change the cost and paging parameters to numeric types in the present signature. That breaks the Search screen, which passes strings for paging, and it leaves two adjacent costs and two adjacent paging values just as easy to swap. Keeping the string form and adding a form with a single map argument avoids both problems: the two differ in the number of arguments, so an existing call still resolves to the method it uses now. A bare map with no class behind it would move the mistakes into misspelt keys, so the class is what makes the map worth having.

Take a search for shoe between 50000 and 200000, first ten results. With the string form, a caller who swaps the bounds passes "200000" and "50000", and the request carries costFrom=200000 and costTo=50000 without complaint. With the filter, cost(200000L, 50000L) throws IllegalArgumentException with the text "cost range is inverted: 200000 > 50000". Given the right way round, with offset 0 and limit 10, the map holds title=shoe, costFrom=50000, costTo=200000, offset=0 and limit=10, all as plain digits.

Absence needs care. In the string form a null argument is simply left out of the URL, but Retrofit refuses a null value inside a query map, so the filter must never store one. Setting a name therefore first removes whatever was there and then stores the text only if the value is not null. This also makes resetting correct: cost(100L, 200L) followed by cost(null, 300L) leaves only costTo=300, with no stale lower bound. An empty title is a different case from null and is still sent as empty, which matches what the string form does with an empty string.

The cost bounds are boxed Long values so that either side can be left open, and equal bounds are accepted because they describe a single price. I take them as whole amounts. If the shop ever needs fractions, callers still have the string form. Offset and limit are separate methods rather than one method with two ints, since a pair of ints would bring back the very swap I am trying to remove.

Handing out the map also needs thought. Retrofit reads the arguments when the request is built, which for an enqueued call happens after the interface method has returned. If the filter exposed its own map, moving it on to offset 10 before the earlier call starts would alter that earlier call too. Returning a copy lets one filter be reused from page to page safely.

The tests can work mostly on the map, with no network. They should pin the six key names, the omission of unset and null filters, the clearing of a bound on a second cost call, the acceptance of equal bounds, the refusal of inverted ones, and the independence of a map already taken from later changes. One further test should build a request through each form with the same values and compare the query parameters. The comment on the string form should also point readers to the numeric alternative.

@@ -9,13 +9,16 @@
 import com.veltabex.Injas_Kala.Model.Product;
 import com.veltabex.Injas_Kala.Model.SmsInviteResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ProductService {
     /**
@@ -37,7 +40,7 @@
 
     /**
      * A null argument is left out of the URL, so a caller can omit any filter. The cost bounds are
-     * strings, so their formatting is up to the caller.
+     * strings, so their formatting is up to the caller; SearchFilter takes them as numbers.
      */
     @GET("product/search")
     Call<List<Product>> Search_Product(@Query("title") String title,
@@ -47,6 +50,10 @@
                                        @Query("costTo") String costMax,
                                        @Query("offset") String offset,
                                        @Query("limit") String limit);
+
+    /** The same search, with the filters taken from SearchFilter.toQueryMap(). */
+    @GET("product/search")
+    Call<List<Product>> Search_Product(@QueryMap Map<String, String> filters);
 
     @POST("carts")
     Call<List<Product>> AddProductToCart(@Query("productId") String id);
@@ -68,4 +75,50 @@
 
     @GET("v2/my-account/market/marketer/products")
     Call<MarketerResponse> GetMarketerProducts();
+
+    /**
+     * Collects the filters of a product search by name. A filter that is never set, or is set to
+     * null, stays out of the URL.
+     */
+    final class SearchFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SearchFilter title(String title) {
+            return put("title", title);
+        }
+
+        public SearchFilter subCategory(String subCategory) {
+            return put("subcat", subCategory);
+        }
+
+        /** Either bound may be null to leave that side open. */
+        public SearchFilter cost(Long min, Long max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException("cost range is inverted: " + min + " > " + max);
+            }
+            put("costFrom", min);
+            return put("costTo", max);
+        }
+
+        public SearchFilter offset(int offset) {
+            return put("offset", offset);
+        }
+
+        public SearchFilter limit(int limit) {
+            return put("limit", limit);
+        }
+
+        /** Returns a copy, so changing the filter later does not touch a call already made. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private SearchFilter put(String name, Object value) {
+            values.remove(name);
+            if (value != null) {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
